The direct data-source paging test cannot show that locations come five at a time. It builds its PagedList with only a page size, so the paging library's defaults apply. Those defaults make the first load ask for three pages' worth of items. With three stored locations, the test passes whether the first request is for five items or fifteen.

The data source's paging should be pinned at its real boundaries: a short page, exactly one full page, a full page followed by a short one, and two full pages followed by a short one. Each case should say where loading stops, and the existing three-location check must stay.

The paging test builds the data source from `BeerLocationDataSourceFactory` over the torvaVo collection for Romania/Bucuresti. It wraps the source with `new PagedList.Builder<>(source, 5)` and run-in-place executors. Then it checks that three stored locations give a list of size 3, and that `loadAround(2)` leaves it at 3. The name `aPageOfFewerThanFiveEndsLoading` and the comment "Three documents make a short first page" both promise that a page of five is in play.

The builder's two-argument constructor only sets the page size, and the rest of `PagedList.Config` keeps the library defaults. The initial load size hint defaults to three times the page size, which is fifteen here. Placeholders are enabled, and the prefetch distance equals the page size, five. So the first request the data source gets is probably for fifteen items, if it honours the requested load size as paged sources normally do. Three stored documents come back as 3 whether the request was for five or fifteen. The test cannot tell a source that pages by five from one that loads everything at once, and it never sees a page boundary.

The other cases that decide where loading ends are not covered at all. The first is exactly five documents: a full page, then an empty one that must stop further loads. The second is seven documents: five, then a short page of two. The third is twelve documents: two full pages, then two. That third case is also the only one that checks the source's key moves past the second page instead of re-reading earlier documents. The UI test `locationsArePagedFiveAtATime` stores seven locations, but it goes through the app's own list configuration and only waits for the total of seven. It cannot say how those seven arrived.

The fix is to make the direct test build its PagedList with an explicit `PagedList.Config`. I set the page size to 5 and the initial load size hint to 5, so the first page is a page of five like every later one. Placeholders are off, so `size()` counts only loaded locations. I set the prefetch distance to 1, so a `loadAround` call only triggers an append when it touches the last loaded item.

The prefetch distance matters more than it looks. With the default of five and a five-item list, every index from 0 to 4 asks for the next page. The test could then never show that the list holds exactly five until the end is reached. With a distance of 1 and five loaded items, `loadAround(0)` requests nothing and `loadAround(4)` requests the next page. Config also insists on a positive prefetch distance when placeholders are off, so 1 is the smallest legal value.

I move the seeding and building into one helper, `pageBucuresti(count)`, so each case differs only in how many locations it stores. The helper calls `putLocation` for ids b1 to b{count} with names pub_1 to pub_{count}, all serving ciuc. It builds the source with the same three factory arguments as today and keeps the run-in-place fetch and notify executors. It idles once before returning, since Firestore completes its tasks through the main looper.

The helper is static, like `putLocation` and `put`, because it touches no activity state. The header comment at the top of the class gains a sentence saying that the data source is also paged directly. The comments inside the short-page test are reworded so they no longer claim the old builder setup.

I considered driving these cases through the RecyclerView in the UI test instead. The list's paging config lives in the app, though, and the test can only observe item counts after `idleUntil`. That is exactly why the UI test cannot see boundaries today. I also considered changing the factory or the data source, but this is a test-only change, and the source is the thing under test.

For three documents, the present lines probably make the first request for fifteen items and get 3, and `loadAround(2)` leaves 3. With the new config, the first request is for five, still returns 3, and `loadAround(2)` is within one of the end, so it requests an append. Whether the short page left no next key or the append returns nothing, the size stays 3. The existing assertions hold unchanged, and now the page of five they speak of is real.

For seven documents, the present setup would most likely return all seven on the first load, so the list would already hold 7 before any `loadAround`. Under the new config, the list holds 5 after the first load. `loadAround(0)` leaves it at 5, `loadAround(4)` brings it to 7, and `loadAround(6)` on the short second page of two leaves it at 7. If the source ignored the requested size and loaded everything, the first assertion of 5 would catch it.

For exactly five documents, the first page is full, so the source has no reason to think it is done. `loadAround(4)` asks for a second page and gets an empty one, and the size stays 5. A second `loadAround(4)` must also leave it at 5. That pins that an empty page ends loading just as a short one does, instead of the list asking again and again.

For twelve documents, the list holds 5 at first. `loadAround(4)` brings it to 10, `loadAround(9)` to 12, and `loadAround(11)` leaves 12. If the second page's key failed to advance and the first five came back again, the count would read 10 and then 15. So this case also catches duplicate pages, which a count of total items alone would also reveal for seven.

There are a few edge details to check. Ids b10 to b12 give phone numbers like +402644000010 through the id-trimming rule in `putLocation`. Names pub_10 to pub_12 are fine because nothing in these cases reads them. All Bucuresti locations are stored under Romania, since `putLocation` writes that country for every document, and the helper's `UserLocation("Romania", "Bucuresti")` matches it. `PagedList.Config` is nested in the already imported `PagedList`, so no new import is needed. Nothing other tests use changes: `putLocation`, `openClujLocations` and the UI assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity after sign-in on Robolectric: the country and city spinners with online
  * and offline switching, the paged beer location list, filtering by a beer picked in search, and a
- * location's detail screen with dialling. Helpers seed Firestore with the countries list, per-city
+ * location's detail screen with dialling. The location data source is also paged on its own, five
+ * locations per page from the first load, to pin where loading ends for short, full and several
+ * pages. Helpers seed Firestore with the countries list, per-city
  * beer lists and torvaVo location documents. They store the preferred country and city in
  * authSharedPrefs, then sign in and open MainActivity through openMain. Navigation is checked via
  * the NavHostFragment's current destination and primary fragment, and list results, which arrive
@@ -118,6 +120,33 @@
         return beer;
     }
 
+    /**
+     * Stores count locations in Bucuresti and pages them straight from the data source, five per
+     * page from the very first load, with run-in-place executors so every load finishes on the
+     * test thread.
+     */
+    private static PagedList<BeerLocation> pageBucuresti(int count) {
+        for (int i = 1; i <= count; i++) {
+            putLocation("Bucuresti", "b" + i, "pub_" + i, "ciuc");
+        }
+        DataSource<Integer, BeerLocation> source = new BeerLocationDataSourceFactory(null,
+                FirebaseFirestore.getInstance().collection("torvaVo"), new UserLocation("Romania", "Bucuresti")).create();
+        // Left to its defaults the first load asks for three pages' worth, fifteen items, so the
+        // first page is sized to five here too. Without placeholders size() counts only loaded
+        // locations, and a prefetch distance of one loads the next page only when the last loaded
+        // item is asked for.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(5)
+                .setInitialLoadSizeHint(5)
+                .setPrefetchDistance(1)
+                .setEnablePlaceholders(false)
+                .build();
+        PagedList<BeerLocation> pages = new PagedList.Builder<>(source, config)
+                .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
+        idle();
+        return pages;
+    }
+
     /** Seven locations in Cluj-Napoca (two serve ciuc) and the city's two beers, then the list screen. */
     private RecyclerView openClujLocations() {
         // l1 and l2 share the first beer, and l1 and l3 to l7 serve the second, so filtering on
@@ -218,22 +247,64 @@
 
     @Test
     public void aPageOfFewerThanFiveEndsLoading() {
-        for (int i = 1; i <= 3; i++) {
-            putLocation("Bucuresti", "b" + i, "pub_" + i, "ciuc");
-        }
-        // The data source is built directly over the torvaVo collection for Bucuresti and paged
-        // with run-in-place executors, so every load finishes on the test thread.
-        DataSource<Integer, BeerLocation> source = new BeerLocationDataSourceFactory(null,
-                FirebaseFirestore.getInstance().collection("torvaVo"), new UserLocation("Romania", "Bucuresti")).create();
-        PagedList<BeerLocation> pages = new PagedList.Builder<>(source, 5)
-                .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
-        idle();
-        // Three documents make a short first page; asking for items near its end loads nothing
-        // more, so the size stays 3.
+        PagedList<BeerLocation> pages = pageBucuresti(3);
+        // Three documents make a first page shorter than five; asking for its last item loads
+        // nothing more, so the size stays 3.
         assertEquals(3, pages.size());
         pages.loadAround(2);
         idle();
         assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void aFullPageFollowedByAnEmptyOneEndsLoading() {
+        PagedList<BeerLocation> pages = pageBucuresti(5);
+        // Five documents fill the first page exactly, so the list cannot yet know it is done.
+        assertEquals(5, pages.size());
+        // Asking for the last item fetches the next page, which is empty, and the size stays 5.
+        pages.loadAround(4);
+        idle();
+        assertEquals(5, pages.size());
+        // Once the empty page has ended loading, asking again adds nothing either.
+        pages.loadAround(4);
+        idle();
+        assertEquals(5, pages.size());
+    }
+
+    @Test
+    public void sevenLocationsComeAsAPageOfFiveThenTwo() {
+        PagedList<BeerLocation> pages = pageBucuresti(7);
+        // The first load holds five of the seven, not all of them.
+        assertEquals(5, pages.size());
+        // Items away from the end load nothing more.
+        pages.loadAround(0);
+        idle();
+        assertEquals(5, pages.size());
+        // The last loaded item brings in the short second page of two.
+        pages.loadAround(4);
+        idle();
+        assertEquals(7, pages.size());
+        // That short page ends loading.
+        pages.loadAround(6);
+        idle();
+        assertEquals(7, pages.size());
+    }
+
+    @Test
+    public void eachPageStartsAfterThePreviousOne() {
+        PagedList<BeerLocation> pages = pageBucuresti(12);
+        // Twelve documents come as five, five and two; a page that repeated earlier documents
+        // would push the size past 12.
+        assertEquals(5, pages.size());
+        pages.loadAround(4);
+        idle();
+        assertEquals(10, pages.size());
+        pages.loadAround(9);
+        idle();
+        assertEquals(12, pages.size());
+        pages.loadAround(11);
+        idle();
+        assertEquals(12, pages.size());
     }
 
     @Test
